Refreshing a list built with pagingDataFlow always throws the reader back to the first page, however far down they were. For long lists that are refreshed after an edit or a pull, this means losing one's place and scrolling down again.

Callers should be able to ask for a refresh that reloads the part of the list being read, with earlier and later pages still reachable from there. If the list has shrunk and that part no longer exists, the refresh should start over from the beginning. Screens that do not ask for this must behave as they do today.

The cause is getRefreshKey, which returns null whatever the state. Paging asks it where the next generation should begin after an invalidation or a refresh, and a null answer means no key. In load, params.key is then null, so page becomes pagingRequest.page. The reader's position is in the PagingState that Paging passes in, but nothing looks at it.

Take a request with page 1 and pageSize 20, and a reader who has loaded three full pages and last touched position 45. On refresh the present getRefreshKey gives null, load asks callBack for page 1, and the new list begins with those 20 items, previous key null and next key 2. Page 3 comes back only after scrolling through page 2 again. With the option on, position 45 falls in the third loaded page, whose prevKey is 2, so the refresh key is 3. load asks for page 3 and, if it is still full, returns it with keys 2 and 4, so both directions stay open.

The keys in LoadResult.Page already support starting in the middle: any page above pagingRequest.page gets page - 1 as its previous key. So I only need to recover a page's own number, which Paging does not store. prevKey plus one gives it for every page but the first, and nextKey minus one gives it for a full first page. If both are null, the list is a single short first page, and null is the right answer because load then picks the first page anyway. I put this in a small private extension on PagingState, so the source only decides whether to use it.

The alternative is to divide anchorPosition by pageSize and add the first page number. That works only while the loaded list begins at the first page. After one position-keeping refresh it begins at page 3, position 5 would map to page 1, and a second refresh would jump. Reading the keys of the page that closestPageToPosition returns has no such dependence, so repeated refreshes stay put.

Keeping the position brings a case that cannot arise from a refresh today: the first request of a generation can land beyond the end. Suppose the list in the example has shrunk to 25 items. Page 3 now answers with an empty list or with null. An empty list would give an empty refresh, and null would give defaultData as if it were page 3, with real pages then loading in front of it. Neither is what a reader expects. So when a refresh on a later page comes back null or empty, load asks for pagingRequest.page instead and builds its keys from that. In the example the result is the first 20 items with keys null and 2.

I considered stepping back one page at a time to find the new last page. It would land closer, but a list that shrank a lot could cost many requests in a row during one refresh. Starting over costs exactly one extra request and is easy to explain. The check is limited to LoadParams.Refresh, because a null or empty answer while appending must keep its present meaning: defaultData for null, and a short page ending the list. If the first page also answers null, defaultData is used as it is now.

Null also stands for a failed answer, so a failing callBack that returns null on a later page is called twice in one refresh. I accept that, since load cannot tell the two meanings apart. An exception from callBack, in either request, still ends in LoadResult.Error through the existing catch.

The behaviour has to be opt-in, because some screens probably rely on a refresh showing the newest items at the top. The new parameter is a Boolean, false by default, placed after defaultData, so existing calls compile as they are and getRefreshKey still gives them null. With a null key the refresh page equals pagingRequest.page, so the second request never happens for them. The function's comment should describe both the usual refresh and the new one, including when it falls back to the start.

Tests should pin down a refresh from the third page with the option on and off, checking which page numbers callBack receives: 3 in the first case and 1 in the second. A second refresh straight after the first should still ask for the page being read. The shrunken list needs both forms, empty and null, each expecting page 3 followed by page 1 and a null previous key. Last, an append that answers null should make a single request and still yield defaultData.

@@ -56,17 +56,29 @@
 /**
  * Pages of [callBack]'s results, from pagingRequest's page on, cached in the view model's scope. A
  * failed or empty answer (null) gives [defaultData]; a page shorter than the page size is the last.
+ *
+ * A refresh starts over at pagingRequest's page. With [keepPosition] it reloads the page around the
+ * item last read instead, and the pages before and after that one load from there. When that page has
+ * nothing left (an empty list or null), the refresh starts over after all, and [defaultData] is used
+ * only if the first page gives null too.
  */
 fun <T : Any> pagingDataFlow(
     viewModel: ViewModel,
     pagingRequest: PagingRequest,
     callBack: suspend (PagingRequest) -> PagingModel<T>?,
-    defaultData: List<T>
+    defaultData: List<T>,
+    keepPosition: Boolean = false
 ): Flow<PagingData<T>> = Pager(PagingConfig(pageSize = pagingRequest.pageSize)) {
     object : PagingSource<Int, T>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-            val page = params.key ?: pagingRequest.page
-            val data = callBack(PagingRequest(page, pagingRequest.pageSize))?.data ?: defaultData
+            var page = params.key ?: pagingRequest.page
+            var answer = callBack(PagingRequest(page, pagingRequest.pageSize))?.data
+            // The list may have shrunk since that page was shown: a refresh beyond its end starts over.
+            if (params is LoadParams.Refresh && page > pagingRequest.page && answer.isNullOrEmpty()) {
+                page = pagingRequest.page
+                answer = callBack(PagingRequest(page, pagingRequest.pageSize))?.data
+            }
+            val data = answer ?: defaultData
             LoadResult.Page(
                 data,
                 if (page > pagingRequest.page) page - 1 else null,
@@ -76,6 +88,17 @@
             LoadResult.Error(e)
         }
 
-        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? =
+            if (keepPosition) state.pageLastRead() else null
     }
 }.flow.cachedIn(viewModel.viewModelScope)
+
+/**
+ * Number of the loaded page closest to the item last read, worked out from the keys of its neighbours.
+ * Null when nothing has been read yet, or when the page has no neighbours and so is the only one.
+ */
+private fun <T : Any> PagingState<Int, T>.pageLastRead(): Int? {
+    val position = anchorPosition ?: return null
+    val page = closestPageToPosition(position) ?: return null
+    return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+}
